If this screen is opened with process-kill on exit, any configuration change that the activity does not handle itself kills the whole app. A theme switch or a system language change destroys and recreates it, and the process dies instead. The screen should simply come back. The process should still end when the user really leaves. A torn-down instance should also stop driving its own cool-down hand-off.

Today onDestroy releases the store, destroys the native ad view and stops the cooling animator. It then calls super.onDestroy and runs a gc. After that it kills the process whenever killOnExit is true. The flag starts true. The EXTRA_KILL extra can overwrite it, and it is cleared only when one of the cards opens another screen. So the kill fires on every destroy in which no card was tapped. That is right when the user backs out. It is wrong when the system destroys the activity only to recreate it.

The class overrides onConfigurationChanged, so some changes, probably orientation and screen size, are declared as handled and never destroy it. Any change that is not declared still tears the activity down and builds a new one. With killOnExit true, the old instance kills the process, so the new one never appears.

The platform already tells onDestroy which kind of destroy it is: isChangingConfigurations returns true exactly when a new instance will follow. Adding that check to the kill condition is the narrowest fix. It keeps killOnExit's meaning for real exits and needs no extra state. Another option is to clear killOnExit in onSaveInstanceState. But that method also runs when the app merely goes to the background, so a later real exit would no longer end the process. The javadoc on killOnExit says that destroying the activity kills the process, so it has to say that a configuration-change destroy is the exception. The comment above the kill needs the same correction.

The same recreation shows a second loose end. coolDownTimer is a field of the old instance and nothing ever cancels it. If the recreation happens during the three-second delay, the old timer still fires after onDestroy. It runs the fade on the dead instance's views, and its listener would try the interstitial and showDoneView against a store that is already released and set to null. Meanwhile the new instance replays the whole sequence. Cancelling the timer in onDestroy is safe even if it never started. It ties the delay to the instance that owns it.

Here are two examples. First, the screen opens from outside with no extras, so killOnExit is true, and the user switches the system dark mode. Today the process is killed. With the change, isChangingConfigurations is true, so the process survives. The new instance reads the same intent, so killOnExit is true again, and it replays the animation. Second, the user later presses back on the done panel. isChangingConfigurations is false and killOnExit is true, so the process ends exactly as before. The card paths set killOnExit to false, so they are unaffected. A test should call recreate on the activity and check that the process and a fresh instance are alive. It should also check that finishing without tapping a card still ends the process, and that the old instance's timer never reaches showDoneView.

@@ -62,8 +62,9 @@
     private View infoBoostParent;
     private View doneView;
     /**
-     * True means destroying this activity also kills the app process. It starts as true, can be
-     * overwritten by the EXTRA_KILL extra, and is cleared whenever a button opens another screen.
+     * True means finishing this activity for good also kills the app process. It starts as true,
+     * can be overwritten by the EXTRA_KILL extra, and is cleared whenever a button opens another
+     * screen. A destroy that is only part of a configuration change never kills the process.
      */
     private boolean killOnExit = true;
     private ImageView thermometerImage;
@@ -406,13 +407,18 @@
         if (coolingAnimator != null) {
             coolingAnimator.stop();
         }
+        // The three-second delay belongs to this instance. Cancelling it keeps a torn-down
+        // instance from starting the fade, the interstitial or the done panel on its own views.
+        coolDownTimer.cancel();
 
         super.onDestroy();
         // Process termination happens after super.onDestroy, so the framework's teardown for this
         // activity runs first.
         Runtime.getRuntime().gc();
-        // Ends the process unless another screen of the app was opened from here
-        if (killOnExit) {
+        // Ends the process unless another screen of the app was opened from here. A destroy caused
+        // by a configuration change that this activity does not handle itself (for example a
+        // theme or language switch) is followed by a fresh instance, so the process must survive it.
+        if (killOnExit && !isChangingConfigurations()) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
